ScrollPager handles misuse badly. A missing owner, an unusable page width or a title list shorter than the pages is accepted in silence and breaks later, perhaps only when a user reaches the affected page. A failed setPages call can also block the corrected one, and a button click before any pages exist crashes. Setup mistakes, including building the layout twice, installing pages before it or passing no pages or a null page, should fail immediately with a message saying what is wrong, and installing pages should stay possible afterwards. Early clicks should do nothing. Correct callers must notice no difference.

ScrollPager has a strict setup order and strict demands on its arguments, but today these live only in comments. The comment on buildLayout says it must run once before setPages and the page changes, and the comment on setPages says it expects at least one page, with titles and widgets at least as long as the pages. Neither method checks any of this on entry. Whoever breaks a rule gets a bare null pointer or array index exception, or nothing at all until much later.

The worst case is a mistake that setPages accepts. Take three pages and two titles. Only index 0 matters while the pages are being installed, so the call goes through. Then the user presses the previous button: as the comment in showPrevPage says, stepping back from index 0 with three pages lands on index 2, and there is no title at index 2. The failure surfaces inside a click handler, far from the code that built the short array. With the new lines the same call throws an IllegalArgumentException reading "ScrollPager has 3 page(s) but only 2 titles; index 2 is the first without one".

The second problem is what a failed call leaves behind. setPages begins with a return when this.pages is already set, and then stores its arguments straight away. If I pass an empty array today, this.pages becomes that empty array, reading index 0 fails, and the exception goes up. A caller that recovers and passes three proper pages then hits the early return, and the panel silently stays without them. Under the new lines the empty array is refused while this.pages is still null, so the second call installs its three pages.

That settles the order inside setPages. Every check has to come before the first assignment, so that a call which throws has stored nothing. The alternative is to catch a failure and set the fields back to null, but that needs a list of everything touched so far and is easy to get wrong when a field is added. Checking first is shorter and gives a better message as well.

The early return itself stays where it is, ahead of all the checks. The documented behaviour is that only the first call takes effect, and callers may depend on a repeated call being harmless. If I validated first, a second call with poor arguments would begin to throw where it is ignored today. The comment does need sharpening, because what counts from now on is the first call that succeeds.

Calling setPages before buildLayout is a matter of order and not of arguments, so it gets an IllegalStateException. I test widgetCell for this, since the buildLayout comment names the widget cell among the things that setPages relies on. The message simply says that buildLayout must run before setPages. As with the other checks, nothing is stored, so the caller can build the layout and try again.

buildLayout needs the opposite check. It creates the strip, so a second run would create another one while any installed pages stay in the first, and the early return in setPages would keep them from being installed again. Returning quietly is tempting, as setPages does exactly that, but a second run may carry a different width or background, and dropping those without a word hides a mistake. The comment already says it must run once, so I throw when pageStrip is set.

The page width deserves a check in the same place. Pages are told apart by their horizontal position, a multiple of the width, so with a width of 0 every page has the same position. An infinite or NaN width makes the arithmetic meaningless. I write the test as a negated greater-than, because NaN fails every comparison and would slip through a plain "less than or equal to zero". A width of 300 passes as before; a width of 0 gives a message that ends in "but is 0.0". Both checks stand before setRound, so a refused call leaves the panel untouched.

The two click handlers are a different sort of case. showPrevPage and showNextPage both start by reading pages.length, which throws when pages is null, and pages is null until setPages has succeeded. A click in that gap is no programming error; the user has merely pressed a button before there is anything to turn to. Throwing with a better message would be wrong here, so both methods return quietly when pages is null.

That null test can replace the length test instead of joining it. An empty array can no longer be stored, so a non-null pages always has at least one entry and the wrap-around arithmetic always ends on a valid index. Keeping the old condition would suggest that an empty pager is a supported state, which it never really was, given that setPages expects at least one page. I put this reason in a comment, since the click code now leans on a check made elsewhere.

For the array contents I want to be strict only where the present contract is. A null page is refused with its index, because a page has to supply a height when it is shown. Titles and widgets are checked for length but not entry by entry: a page without a widget is a reasonable thing to want, and a null title is probably tolerated by the label. Arrays longer than the pages stay acceptable, since the comment says "at least as long". A null widgets array also stays valid, so its check runs only when one is given.

The constructor just stores owner today, so a null there goes unnoticed until something uses it, probably the animation of a page change. I refuse null at construction, where the stack trace points at the culprit. This is one of the checks that could touch code that happens to run today, in this case a pager built without an owner whose page is never changed. I think that is a bug in waiting and not a use worth keeping, but the places that construct one still have to be checked.

The length check is the same for titles and widgets apart from the word in the message, so it becomes one private helper that takes the name, and the page checks get a helper of their own. That keeps setPages readable as a short sequence of checks followed by assignments. I stay with the standard IllegalArgumentException and IllegalStateException; a special exception type would add nothing, since callers are meant to fix the call and not to handle the failure.

Tests should pin down the recovery first: an empty array throws, and a following call with good pages installs them. Next come three pages with two titles, the same with two widgets, and a null in the middle of the pages, each with the index in the message. A second buildLayout, setPages without a layout, and widths of 0, -1 and NaN should throw. On the accepting side, a null widgets array, overlong titles and a repeated setPages must pass quietly, and a click before setPages must change nothing.

@@ -4,7 +4,9 @@
  * which installs the pages once and sizes the panel to the first page. A button click changes
  * currentIndex and sets a scroll target and a height target, and act then eases scrollX and
  * contentHeight toward them each frame. The size getters report contentHeight plus the controls
- * row, and a fixed pageWidth, so the parent's layout follows the animated height.
+ * row, and a fixed pageWidth, so the parent's layout follows the animated height. Setup calls that
+ * come out of order, or with arguments that cannot make a working pager, are refused at once with
+ * a message that says what is wrong, and leave the panel as it was.
  */
 package app.ui3;
 
@@ -67,12 +69,19 @@
    private static Color savedColor = new Color();
    private FormPanel owner;
 
+   /**
+    * The owner is needed whenever a page change is animated, so it must not be null.
+    */
    public ScrollPager(FormPanel owner) {
+      if (owner == null)
+         throw new IllegalArgumentException("ScrollPager needs an owner panel, but owner is null");
       this.owner = owner;
    }
 
    private void showPrevPage() {
-      if (pages.length <= 0) return;
+      // The buttons can be clicked before setPages has run; there is nothing to show then, so the
+      // click is ignored. setPages refuses an empty array, so there is at least one page below.
+      if (pages == null) return;
       // Wraps around: with three pages, stepping back from index 0 lands on index 2.
       if (--currentIndex < 0) currentIndex = pages.length - 1;
       // With a page width of 300, index 2 gives -600, which moves the strip left so the third page
@@ -88,7 +97,8 @@
    }
 
    private void showNextPage() {
-      if (pages.length <= 0) return;
+      // As in showPrevPage, a click before setPages is ignored.
+      if (pages == null) return;
       if (++currentIndex >= pages.length) currentIndex = 0;
       targetScrollX = currentIndex * -pageWidth;
       toHeight = pages[currentIndex].getPrefHeight();
@@ -101,8 +111,18 @@
    /**
     * Creates the strip, the label and the widget cell that setPages and the page changes use, so
     * it must run once before them; panelTexture is not read here.
+    *
+    * @throws IllegalStateException if the layout has already been built
+    * @throws IllegalArgumentException if pageWidth is not a positive, finite number
     */
    public void buildLayout(float pageWidth, TextureAtlas panelTexture, Drawable bgDrawable) {
+      // A second run would create a new, empty strip while the installed pages stay in the first.
+      if (pageStrip != null)
+         throw new IllegalStateException("ScrollPager.buildLayout has already run; it must run only once");
+      // Pages are told apart by multiples of pageWidth, so a width of zero would put them all in
+      // one position. The negated comparison also refuses NaN.
+      if (!(pageWidth > 0f) || Float.isInfinite(pageWidth))
+         throw new IllegalArgumentException("ScrollPager page width must be positive and finite, but is " + pageWidth);
       setRound(false);
       setBackground(bgDrawable);
       this.pad(0f).align(Align.top);
@@ -176,12 +196,23 @@
    }
 
    /**
-    * Only the first call takes effect. It expects at least one page, and titles (and widgets, when
-    * given) at least as long as pages, because index 0 and every index shown later are read from
-    * them.
+    * Only the first successful call takes effect; later calls are ignored. It expects at least one
+    * page, no null pages, and titles (and widgets, when given) at least as long as pages, because
+    * index 0 and every index shown later are read from them. A call refused with one of the
+    * exceptions below stores nothing, so it can be repeated once the mistake is mended.
+    *
+    * @throws IllegalStateException if buildLayout has not run yet
+    * @throws IllegalArgumentException if the arrays do not meet the conditions above
     */
    public void setPages(Table[] pages, String[] titles, Widget[] widgets) {
       if (this.pages != null) return;
+      if (widgetCell == null)
+         throw new IllegalStateException("ScrollPager.buildLayout must run before setPages");
+      // All checks come before the first assignment: once this.pages is set, the return above
+      // would ignore a corrected call.
+      checkPages(pages);
+      checkCoversPages("titles", titles, pages.length);
+      if (widgets != null) checkCoversPages("widgets", widgets, pages.length);
       this.pages = pages;
       this.titles = titles;
       this.widgets = widgets;
@@ -292,5 +323,32 @@
       return pageWidth;
    }
 
+   /**
+    * Refuses a page array that is missing or empty, or that has a null entry, which would
+    * otherwise fail only when that page is shown.
+    */
+   private static void checkPages(Table[] pages) {
+      if (pages == null)
+         throw new IllegalArgumentException("ScrollPager needs at least one page, but pages is null");
+      if (pages.length == 0)
+         throw new IllegalArgumentException("ScrollPager needs at least one page, but pages is empty");
+      for (int i = 0, len = pages.length; i < len; ++i) {
+         if (pages[i] == null)
+            throw new IllegalArgumentException("ScrollPager pages[" + i + "] is null (" + len + " page(s) given)");
+      }
+   }
+
+   /**
+    * Refuses an array with fewer entries than there are pages. Extra entries are allowed, and
+    * single entries are not looked at. The name is only used in the message.
+    */
+   private static void checkCoversPages(String name, Object[] entries, int pageCount) {
+      if (entries == null)
+         throw new IllegalArgumentException("ScrollPager has " + pageCount + " page(s), but " + name + " is null");
+      if (entries.length < pageCount)
+         throw new IllegalArgumentException("ScrollPager has " + pageCount + " page(s) but only " + entries.length
+               + " " + name + "; index " + entries.length + " is the first without one");
+   }
+
    private static float getScrollX(ScrollPager e) { return e.scrollX; }
 }
